When a page is converted, the receipt fields for every entry on the page are requested from the DAO in one go. That request probably binds one parameter per entry id. SQLite limits how many variables a single statement may bind, commonly 999, so a large page can make the fields query fail and the whole load with it. An initial load is several page sizes, so this is not far-fetched. Loading fields should work for any page size. Pages small enough to fit should behave exactly as they do now.

Today convertRows runs the page's query on a reader connection and reads each row through readEntry, keeping nulls so there is one slot per row. It then builds an ArrayMap keyed by entry id with a fresh empty list per key and makes a single call to receiptDao.loadFields(connection, fieldsByEntry). Finally it pairs each non-null entry with fieldsByEntry.get(id) in a HistoryNode. The comments say this outright: the fields are loaded "together", and the convertRows documentation says the DAO's loadFields is "one query for the page".

The weak spot is the single call. A relation loader like loadFields is probably built as a select on the fields table with an IN list that has one bound placeholder per key in the map. How many keys the map holds depends only on how many distinct ids the page returned, and that depends on the limit the paging helper put into limitOffsetQuery. Nothing here caps it. An initial load is a multiple of the page size, so a page size of 400 with the usual threefold initial load asks for 1200 rows. With 1200 distinct ids the fields query would probably bind 1200 variables. SQLite builds with the long-standing default reject anything above 999. The failure surfaces as an exception out of loadFields. A checked one is wrapped in IllegalStateException, a runtime one passes through, and either way the page never loads. Whether loadFields already splits its keys internally still has to be checked. Nothing at the call site does it, and splitting at this level is harmless even if the DAO also does so.

I want the page's ids handed to loadFields in batches of at most 999, with a named constant MAX_BIND_PARAMETERS holding that number. 999 is the conservative bound that holds across SQLite versions. It is also the size relation loaders commonly chunk by, so it is a natural choice and not tuned to a particular device.

I could make convertRows clamp itemCount or refuse pages above the limit, but that changes what Paging receives and breaks callers who rightly configure large pages. I could also push the chunking into the DAO, but I am only changing this class, and every other caller of loadFields keeps working as it does. The batching belongs where the key map is built, so I put it in a small static helper that receives the full map and a loader callback.

The callback is a private functional interface whose single method takes one batch map and declares Exception, matching loadFields. Inside the connection lambda the call becomes loadFieldsInBatches(fieldsByEntry, batch -> this.receiptDao.loadFields(connection, batch)). That way the helper never has to name the connection's type and only ever sees maps. The existing try with its RuntimeException rethrow and IllegalStateException wrap stays around the new call unchanged. A failure in any batch therefore surfaces exactly as a failure of the single call does now.

The helper has a fast path. If the map holds at most MAX_BIND_PARAMETERS keys, it passes the original map straight to the loader and returns. For every page that works today the behaviour is then identical: same map object, one call, same contents afterwards. Only beyond the limit does it walk fieldsByEntry by index with keyAt and valueAt, building a new ArrayMap of at most 999 entries, and flush that batch when it reaches the limit or when the last index is reached.

Getting the results back needs care. I don't know whether loadFields appends into the lists it finds in the map or puts new lists under the keys. A batch map holds the same list objects as fieldsByEntry, so in-place filling would reach the big map anyway, but replaced values would not. So after each batch the helper copies every key and value of the batch back into fieldsByEntry with put. That key already exists, so put in a SimpleArrayMap-based map only overwrites the value at its current index and moves nothing. The index loop over fieldsByEntry therefore stays valid while it runs, and I note that in a short comment so nobody swaps it for a structural change later. Each batch is a fresh map, so a loader that keeps a reference to its argument sees nothing from the next batch.

Duplicate ids need no special handling. The map already collapses them to one key, so batches count distinct ids, and every node with a given id still receives fieldsByEntry.get(id), which after the copy-back is whatever list the loader left for that key. The existing comment about duplicates sharing one key stays true.

ArrayMap iterates in hash order rather than row order, so batches are not contiguous runs of rows. That is irrelevant, because the nodes are built afterwards by walking rows, which keeps the page order and the null slots exactly as before. A page with no non-null rows gives an empty map, which takes the fast path and calls loadFields with an empty map, just as today.

Take two examples. A page of 30 distinct entries gives 30 keys. Today that is one loadFields call, and with the new lines it is still one call on the very map object, with identical nodes. A page of 1200 distinct entries today is one call with 1200 keys, which probably fails in the fields query and fails the load. With the new lines it is two calls, one on a batch of 999 keys and one on a batch of 201. Each batch's lists are copied back, and all 1200 nodes get their fields. A page of exactly 999 keys still takes the fast path. At 1000 the batches are 999 and 1.

Some comments become false and need mending. The header says the fields are loaded "together", and the convertRows documentation says "one query for the page". Both now describe batches of at most MAX_BIND_PARAMETERS ids, with a single query whenever the page fits. The new constant and helper get comments explaining why 999 and why values are copied back. Nothing that callers use changes: the constructor, getRefreshKey, load, getDb, getSourceQuery and the convertRows descriptor that DelegatingInvoker names all stay as they are.

A test should build the source around a DAO fake whose loadFields records the key count of each call and puts a new list with one marker field under every key. It should pin down that 30 ids give one call with the original map, that 999 give one call, that 1000 give calls of 999 and 1, and that 1200 give 999 and 201. Every node should carry its marker field, which also proves the copy-back works for a loader that replaces values. Another case should repeat an id across rows and check that both nodes see the same list. A loader that throws a checked exception in the second batch should still surface as IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Serves pages of history entries to Paging by handing loading to a RoomQueryHelper built around
  * this source. The helper takes its database and SQL from getDb and getSourceQuery and calls
- * convertRows for each page. That method reads the page's rows through the DAO, loads all their
- * receipt fields together and pairs each entry with its fields. getRefreshKey chooses where a
- * refresh restarts.
+ * convertRows for each page. That method reads the page's rows through the DAO, loads their
+ * receipt fields in batches small enough for SQLite's bind-parameter limit and pairs each entry
+ * with its fields. getRefreshKey chooses where a refresh restarts.
  */
 package app.history;
 
@@ -30,6 +30,13 @@
     public final NamedFunction queryDatabase;
     public final RoomDatabase database;
     public final RoomQueryHelper pagingQuery;
+
+    /**
+     * The most entry ids handed to one loadFields call. Each id is probably bound as one variable
+     * of the fields query, and 999 is the bind-variable limit of SQLite builds with the
+     * long-standing default, so a page with more distinct ids is loaded in several batches.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public ReceiptPagingSource(NamedFunction receiptEntranceMessageManager, ReceiptEntryDao receiptDao, RoomDatabase database, String[] presetArrays) {
         super();
@@ -74,7 +81,8 @@
     /**
      * The helper's row conversion (named by the DelegatingInvoker above): runs one page's query on a
      * reader connection and reads each row into a history entry (null for a row missing a column)
-     * with its receipt fields (the DAO's loadFields, one query for the page), the history node
+     * with its receipt fields (the DAO's loadFields, one query per batch of at most
+     * MAX_BIND_PARAMETERS entry ids, so a single query whenever the page fits), the history node
      * that the search list's rows read (TransactionHistoryLambda 3).
      */
     public final Object convertRows(RoomRawQuery limitOffsetQuery, int itemCount, Continuation continuation) {
@@ -95,9 +103,10 @@
                     if (row != null) fieldsByEntry.put(((HistoryEntryEntity) row).getId(), new ArrayList<>());
                 }
                 // loadFields declares Exception, so runtime exceptions pass through unchanged and
-                // checked ones are wrapped, because the lambda cannot throw them.
+                // checked ones are wrapped, because the lambda cannot throw them. A failure in any
+                // batch surfaces the same way.
                 try {
-                    this.receiptDao.loadFields(connection, fieldsByEntry);
+                    loadFieldsInBatches(fieldsByEntry, batch -> this.receiptDao.loadFields(connection, batch));
                 } catch (RuntimeException e) {
                     throw e;
                 } catch (Exception e) {
@@ -115,4 +124,37 @@
             }
         }, true, false, continuation);
     }
+
+    /** Receives one batch of the page's entry ids, each mapped to the list its fields go into. */
+    private interface FieldBatchLoader {
+        void load(androidx.collection.ArrayMap<String, List<ReceiptFieldEntity>> batch) throws Exception;
+    }
+
+    /**
+     * Hands the entry ids of fieldsByEntry to loader in batches of at most MAX_BIND_PARAMETERS, so
+     * that no single fields query binds more ids than SQLite accepts. A map that already fits is
+     * passed through as it is. After each batch its lists are copied back into fieldsByEntry, so
+     * the result is the same whether loader fills the lists it is given or puts new ones in their
+     * place.
+     */
+    private static void loadFieldsInBatches(androidx.collection.ArrayMap<String, List<ReceiptFieldEntity>> fieldsByEntry, FieldBatchLoader loader) throws Exception {
+        int size = fieldsByEntry.size();
+        if (size <= MAX_BIND_PARAMETERS) {
+            loader.load(fieldsByEntry);
+            return;
+        }
+        androidx.collection.ArrayMap<String, List<ReceiptFieldEntity>> batch = new androidx.collection.ArrayMap<>(MAX_BIND_PARAMETERS);
+        for (int i = 0; i < size; i++) {
+            batch.put(fieldsByEntry.keyAt(i), fieldsByEntry.valueAt(i));
+            if (batch.size() == MAX_BIND_PARAMETERS || i == size - 1) {
+                loader.load(batch);
+                // Replacing the value of an existing key does not move entries, so the index
+                // loop over fieldsByEntry stays valid.
+                for (int j = 0; j < batch.size(); j++) {
+                    fieldsByEntry.put(batch.keyAt(j), batch.valueAt(j));
+                }
+                batch = new androidx.collection.ArrayMap<>(MAX_BIND_PARAMETERS);
+            }
+        }
+    }
 }
